Every dependency is passed as a plain Supplier, so swapping two arguments compiles and only fails later with a bare ClassCastException. That exception does not say which supplier was miswired. The failure should name the offending supplier and the type it was expected to provide.

Today get() asks each of the eight suppliers for a value and casts it inline, for example (OsDataProvider) this.osDataProvider.get(). The constructor comment admits the weak spot. Every parameter is a Supplier, so passing appVersion where osDataProvider belongs compiles fine and only breaks inside get(). The JVM's cast message names the two classes involved. It does not name the factory field, and it does not say which of the eight positions was wrong. With eight same-typed parameters, that position is the thing a person wiring the factory needs to know.

I want each value to go through a small private helper. It takes the supplier, the expected Class and the field name. It fetches the value and, when the value is the wrong type, throws a ClassCastException whose message names the field, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that catches it today still does. Changing createComponent's signature is not an option. It is public and static, and other code probably calls it directly, so it stays as it is. The helper only changes how get() produces its arguments.

Null needs care. Today a cast of null succeeds and null goes on to the repository constructor. The helper has to keep that, so it only checks the type when the value is non-null, and then returns type.cast(value). The helper calls each supplier as it appears in the argument list, so the suppliers are still queried left to right and one that throws still stops the later ones. The existing comment in get() stays true. The constructor comment about ClassCastException has to be reworded to describe the clearer message.

Take the example where the appVersion supplier is passed in the osDataProvider slot. Today get() throws the JVM's generic cast error, which mentions AppVersion and OsDataProvider but not the field. Afterwards it throws "osDataProvider supplied app.version.AppVersion where device.OsDataProvider was expected". In that message app.version.AppVersion is the supplied object's runtime class name. A test should check that message for one swapped pair, that correct wiring still builds a repository, and that a null from a supplier still goes through without an exception from the helper.

@@ -37,8 +37,9 @@
     private final Supplier apiAppInfo;
 
     /**
-     * Every parameter has the Supplier type, so swapped arguments still compile and only fail as a
-     * ClassCastException when get runs.
+     * Every parameter has the Supplier type, so swapped arguments still compile and only fail when
+     * get runs, with a ClassCastException that names the field whose supplier returned the wrong
+     * type.
      */
     public EightDepFactory(Supplier pipelineProvider, Supplier appConfigMapper, Supplier platformNameMapper, Supplier responseMapper, Supplier contentModule, Supplier osDataProvider, Supplier appVersion, Supplier apiAppInfo) {
         this.pipelineProvider = pipelineProvider;
@@ -63,6 +64,18 @@
     public AppConfigRepository get() {
         // Suppliers are queried left to right, so one that throws stops the later ones from being
         // asked.
-        return createComponent((AppConfigApi) this.pipelineProvider.get(), (AppConfigMapper) this.appConfigMapper.get(), (PlatformNameMapper) this.platformNameMapper.get(), (ResponseMapper) this.responseMapper.get(), (ContentModule) this.contentModule.get(), (OsDataProvider) this.osDataProvider.get(), (AppVersion) this.appVersion.get(), (ApiAppInfo) this.apiAppInfo.get());
+        return createComponent(cast(this.pipelineProvider, AppConfigApi.class, "pipelineProvider"), cast(this.appConfigMapper, AppConfigMapper.class, "appConfigMapper"), cast(this.platformNameMapper, PlatformNameMapper.class, "platformNameMapper"), cast(this.responseMapper, ResponseMapper.class, "responseMapper"), cast(this.contentModule, ContentModule.class, "contentModule"), cast(this.osDataProvider, OsDataProvider.class, "osDataProvider"), cast(this.appVersion, AppVersion.class, "appVersion"), cast(this.apiAppInfo, ApiAppInfo.class, "apiAppInfo"));
+    }
+
+    /**
+     * Queries the supplier and checks its value against the expected type, so a miswired supplier
+     * fails with a message naming it. A null value is passed through as before.
+     */
+    private static <T> T cast(Supplier supplier, Class<T> type, String name) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
